The retry tests only cover the path where every attempt fails. Nothing checks that a task recovers when a later attempt succeeds, or that each retried request carries the same body as the first. A retry that drops its payload would go unnoticed.

Today `serverErrorsAreRetriedTwiceThenFail` enqueues three 503 responses and asserts two things: the event sequence ending in "failure 503", and a request count of 3. Those checks show the callback sequence and that three requests reached the server. They say nothing about what those requests carried. `start` attaches the text body "hi" through `params.setBody`, so a retry that went out empty would still pass. There is also no case where a retry actually helps. The success branch of the callback, reached after a retry, is never exercised.

I will sharpen the existing test and add one new case, both on the same subject: retries resend the request and can succeed. MockWebServer already records every request, so the body of each attempt can be read back with `server.takeRequest().getBody().readUtf8()`. That is a chained call, so no new import is needed. After `settle()` every request has already been recorded. The plain `takeRequest()` therefore returns at once rather than blocking, and it returns requests in arrival order.

In the failing test, I loop three times and expect "hi" each time. The new test enqueues one 503 followed by a body of "ok again". The parser accepts that body because it starts with "ok", and it becomes the result's message. Today the events for that setup are not checked anywhere. Under the new test they must equal start, "http 503", "retry 1", "success ok again". There must be no "failure" entry, the request count must be 2, and both recorded bodies must be "hi".

I keep every existing assertion and add no new helpers. The recorder and `start` already produce everything needed. One point still to confirm is that `HttpTask` builds a fresh call for each attempt from the same `RequestParams`. If it does, the byte-array body from `RequestBody.create` can be written repeatedly, and the body checks pin that behaviour down.

@@ -100,6 +100,23 @@
         // failure carries the HTTP status as its code.
         assertEquals(List.of("start", "http 503", "retry 1", "http 503", "retry 2", "http 503", "failure 503"), events);
         assertEquals(3, server.getRequestCount());
+        // Every attempt sends the request again in full, body included.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("hi", server.takeRequest().getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void aServerErrorFollowedByASuccessRecovers() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody("ok again"));
+        start();
+        settle();
+        // One retry is enough: the second attempt succeeds and no failure follows.
+        assertEquals(List.of("start", "http 503", "retry 1", "success ok again"), events);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("hi", server.takeRequest().getBody().readUtf8());
+        assertEquals("hi", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
